The forum client reads optional values from replies in several hand-written ways. Numbers have a shared reader, but booleans and dates repeat the same "null when missing" check inline. Texts repeat optString with a null fallback in every parser and in the reply handling. The profile-row reader also fetches each array element twice. Every new field means copying one of these patterns, and the rule that a missing value stays null lives in scattered comments. I want optional reply values read one consistent way across the client. Results, nulls and exceptions must stay exactly as they are today.

Each typed call in the forum client has a small anonymous parser that turns the reply's data object into a model. These parsers follow one rule throughout: an optional value that the forum leaves out becomes null, not a default. The code spells that rule out in three different ways. Numbers go through the existing number helper, which checks data.has before getLong. Texts are read with optString and an explicit null fallback, in six config fields, in the user's avatarUrl, in two profile fields, and in the reply's message inside request. The profile's online flag and its two dates repeat the has check inline, with a ternary each.

The duplication is small in any one place but real across the class. The profile parser carries a comment explaining why the has checks exist, and another explaining how the epoch number becomes a Date. Both comments cover policy, not the profile. When the next field shows up, perhaps a date on statistics or a flag on config, whoever adds it has to copy one of these ternaries and get the fallback right. Using plain optString without the null argument gives "" instead of null. Using getBoolean without the has check throws on a missing key. Using optBoolean turns a missing value into false. Those slips are easy, and the code gives no single place that says what a missing value becomes.

So I want a small family of static readers next to number, one per kind of value. text is a plain wrapper around optString(name, null). flag returns a Boolean, null when the key is missing, otherwise getBoolean. date returns null when the key is missing, otherwise a Date built from getLong. A short comment above the group states the shared rule: a missing key gives null, so callers can tell absence apart from false, zero or the epoch. The profile-specific comments then move into the helpers they actually describe.

I considered something more ambitious, such as a generic typed getter or turning the anonymous parsers into a table of field names. The parsers assign to differently typed fields on different model classes, and Java has no tidy way to express that without reflection or a heap of lambdas. That would be harder to read than what we have. Plain named readers keep each parser to one line per field, and they look exactly like the number reader that already exists. That reader is the pattern the file already points toward.

Each helper must behave exactly like the expression it replaces. text(data, name) is literally data.optString(name, null), so whatever optString gives today, including for odd values, stays the same. flag uses the same ternary as the online line: data.has(name) ? data.getBoolean(name) : null. In that ternary a boolean meets null, so it boxes to Boolean, as the inline version already did when assigned to profile.online. date uses data.has(name) ? new Date(data.getLong(name)) : null, character for character the expression from lastActivity and registerDate. The throws clauses also match. flag and date declare JSONException because getBoolean and getLong throw it for unreadable values. text needs none, because optString never throws.

Take a concrete reply to getUserProfile whose data object is displayName "Ann", online false, with no avatarUrl, lastActivity or registerDate. Today displayName is "Ann", avatarUrl is null through the null fallback, online is Boolean.FALSE, and both dates are null because has is false. With the helpers, text gives "Ann" and null, flag gives FALSE, and date gives null twice. The results are identical. If lastActivity is 86400000, both versions produce a Date one day after the epoch. If online is "maybe", getBoolean throws JSONException in both versions, and it propagates out of the parser, through request, to the caller.

request reads the reply's message with optString("message", null). That is the same text policy, so it goes through text too. A reply with success true and no message keeps message null. A reply with a message keeps its string. The success line stays optBoolean("success"), because there a missing key deliberately means false rather than null. The comment above it already says so, and I leave it alone.

The rows helper has a smaller version of the same awkwardness. It calls array.getJSONObject(i) twice per element, once for the label and once for the value. I fetch the element once into a local and read both keys from it. The behaviour is unchanged. A non-object element still throws JSONException from getJSONObject, now on the first and only lookup, before the row is created and before anything is added to the list. Since an exception abandons the whole list either way, that ordering makes no observable difference. I move "each element must be an object" onto that lookup. Rows keep plain optString without a null fallback, because an element without a title has always become a row with an empty label. That is a different and intentional rule, and the existing comment about "" stays.

Some spots stay as they are. signIn still reads userId and userName with getString, because those are required and a success reply without them must keep throwing. getPosts still demands the posts array with getJSONArray. The profile's customFields still goes through optJSONArray and rows, so a missing array gives null rows. getStatistics already uses number everywhere. The number helper keeps its body and its comment. I only place the new readers around it so the family sits together.

The public surface does not move. loadConfig, signIn, signUp, getUserProfile, getStatistics and getPosts keep their signatures, results and exceptions. The sign-in activity sets credentials, calls signIn, and reads the module's user afterwards. It sees the same user object with the same avatarUrl, null or not. The tests that build a second manager around a module with id 2 and call signIn are unaffected, because nothing about the request, the form or the session handling changes. The new helpers are private static, so nothing outside the class can rely on them.

Two edge cases are worth stating. The first is a key whose value is JSON null. has returns true for it, so flag and date call getBoolean or getLong and throw, just as the inline ternaries do today. The helpers copy the expressions exactly, so this stays as it is. The second is that the helpers are reached only from inside parsers, apart from text reading the reply's message in request. Those run only when success is true, a parser exists, and data is an object, so no null data object ever reaches them.

A test should pin down the null policy rather than the refactor itself. Given a profile reply that leaves out online, lastActivity, registerDate, avatarUrl and postCount, every one of those fields should come back null. Given online true and a lastActivity in milliseconds, the values should come back as Boolean.TRUE and the matching Date. A config reply with only signUpEnabled should leave the other five fields null. A posts reply with an element lacking title should still give a row with an empty label and the forum as its value. A success reply without a message should leave message null.

The cost is three short private methods in exchange for a dozen repeated expressions and two misplaced comments. Each parser now reads as a plain list of fields and kinds. After this, adding a new optional field means picking the right reader rather than rebuilding its null handling by hand.

@@ -72,12 +72,12 @@
             @Override
             public ForumModule.Config parse(JSONObject data) {
                 ForumModule.Config config = new ForumModule.Config();
-                config.signUpEnabled = data.optString("signUpEnabled", null);
-                config.guestMemberListEnabled = data.optString("guestMemberListEnabled", null);
-                config.guestSearchEnabled = data.optString("guestSearchEnabled", null);
-                config.memberListDisabled = data.optString("memberListDisabled", null);
-                config.messageEnabled = data.optString("messageEnabled", null);
-                config.conversationEnabled = data.optString("conversationEnabled", null);
+                config.signUpEnabled = text(data, "signUpEnabled");
+                config.guestMemberListEnabled = text(data, "guestMemberListEnabled");
+                config.guestSearchEnabled = text(data, "guestSearchEnabled");
+                config.memberListDisabled = text(data, "memberListDisabled");
+                config.messageEnabled = text(data, "messageEnabled");
+                config.conversationEnabled = text(data, "conversationEnabled");
                 return config;
             }
         }, "config").data;
@@ -100,7 +100,7 @@
                 // JSONException from signIn.
                 user.userId = data.getString("userId");
                 user.userName = data.getString("userName");
-                user.avatarUrl = data.optString("avatarUrl", null);
+                user.avatarUrl = text(data, "avatarUrl");
                 return user;
             }
         }, "signin", "email", email, "password", password);
@@ -134,14 +134,11 @@
             @Override
             public ForumProfile parse(JSONObject data) throws JSONException {
                 ForumProfile profile = new ForumProfile();
-                profile.displayName = data.optString("displayName", null);
-                profile.avatarUrl = data.optString("avatarUrl", null);
-                // The has checks keep absent values null instead of false or an epoch date.
-                profile.online = data.has("online") ? data.getBoolean("online") : null;
-                // The number is taken as milliseconds since the epoch, as the Date(long)
-                // constructor reads it.
-                profile.lastActivity = data.has("lastActivity") ? new Date(data.getLong("lastActivity")) : null;
-                profile.registerDate = data.has("registerDate") ? new Date(data.getLong("registerDate")) : null;
+                profile.displayName = text(data, "displayName");
+                profile.avatarUrl = text(data, "avatarUrl");
+                profile.online = flag(data, "online");
+                profile.lastActivity = date(data, "lastActivity");
+                profile.registerDate = date(data, "registerDate");
                 profile.postCount = number(data, "postCount");
                 profile.followingCount = number(data, "followingCount");
                 profile.followerCount = number(data, "followerCount");
@@ -200,7 +197,7 @@
         ApiResult<T> result = new ApiResult<T>();
         // A reply without success counts as a failure, since optBoolean defaults to false.
         result.success = response.optBoolean("success");
-        result.message = response.optString("message", null);
+        result.message = text(response, "message");
         if (result.success && parser != null) {
             // A successful reply must hold a data object, or getJSONObject throws JSONException.
             result.data = parser.parse(response.getJSONObject("data"));
@@ -242,23 +239,46 @@
         }
     }
 
+    /*
+     * Readers for optional values of a reply: each gives null when the key is missing, so callers
+     * can tell an absent value from false, zero or an epoch date.
+     */
+
+    private static String text(JSONObject data, String name) {
+        // The null fallback keeps a missing text null instead of "".
+        return data.optString(name, null);
+    }
+
+    private static Boolean flag(JSONObject data, String name) throws JSONException {
+        // getBoolean throws JSONException when the value can't be read as a boolean.
+        return data.has(name) ? data.getBoolean(name) : null;
+    }
+
     private static Long number(JSONObject data, String name) throws JSONException {
         // has keeps a missing figure null; getLong throws JSONException when the value can't be
         // read as a number.
         return data.has(name) ? data.getLong(name) : null;
     }
 
+    private static Date date(JSONObject data, String name) throws JSONException {
+        // The number is taken as milliseconds since the epoch, as the Date(long) constructor
+        // reads it.
+        return data.has(name) ? new Date(data.getLong(name)) : null;
+    }
+
     private static List<ProfileRow> rows(JSONArray array, String label, String value) throws JSONException {
         if (array == null) {
             return null;
         }
         List<ProfileRow> rows = new ArrayList<ProfileRow>();
         for (int i = 0; i < array.length(); i++) {
+            // Each element must be an object, or getJSONObject throws JSONException.
+            JSONObject element = array.getJSONObject(i);
             ProfileRow row = new ProfileRow();
             // optString gives "" for a missing key, so an element with no title becomes a row with
-            // an empty label. Each element must be an object.
-            row.label = array.getJSONObject(i).optString(label);
-            row.value = array.getJSONObject(i).optString(value);
+            // an empty label.
+            row.label = element.optString(label);
+            row.value = element.optString(value);
             rows.add(row);
         }
         return rows;
